The self-rendered native ad adapter passes video callbacks straight through and keeps nothing. Progress updates from the SDK are only logged, so a caller cannot tell how far a video has played, whether it finished, or which error stopped it. If the caller never registers a video listener, nothing is observed at all.

The adapter should track playback itself for video-capable ads, whether or not the caller listens. It should expose the last state, position, duration, a completion percentage and the last error code. That snapshot should be cleared on destroy so a destroyed ad reports no playback.

Today the video path lives entirely in setVideoListener. When nativeAd is a TTVfObject, it installs an anonymous TTVfObject.VideoVfListener. Each callback logs and forwards to the caller's CloudVideoListener if that listener is non-null. onProgressUpdate(long l, long l1) is the exception: it only logs "onProgressUpdate, " + l + "/" + l1, and the comment there says progress never reaches the caller. onVideoError keeps only errCode and only logs extraCode. None of this is stored on the adapter. A caller that wants to know whether a video ad finished, for example to decide whether to count a completed view, has to keep its own bookkeeping from the CloudVideoListener events. Even then it gets no position or duration.

There is a second gap. The SDK listener is only installed when the caller calls setVideoListener. If the caller never does, the adapter never learns anything about playback. Tracking that depends on the caller opting in is not really tracking.

I want the adapter to own a small playback snapshot. It holds a state (idle, loaded, playing, paused, completed, error), the last position, the last duration, and the last error code. Public getters read it: the state, the position, the duration, a clamped completion percentage, whether the video completed, and the error code. The state values are public int constants, in the same style the adapter already uses for image modes and interaction types as plain ints. I am not adding these to BaseNative or to ICloudNative. I cannot change those contracts safely from here, and the protocol's CloudVideoListener has no progress callback among the methods this adapter already calls. So plain public methods on this class are the honest place.

To make tracking independent of the caller, the body of setVideoListener moves into a private bindVideoListener(CloudVideoListener). setVideoListener simply delegates to it. The constructor calls bindVideoListener(null) right after caching complianceInfo, so a TTVfObject ad gets a tracking listener from the start. Calling the private method rather than the overridable setVideoListener avoids running subclass code from a constructor.

When the caller later calls setVideoListener, a new SDK listener is bound that both tracks and forwards. The SDK probably keeps a single video listener and replaces the old one, which is what this relies on. Every existing null check on videoListener already makes a null caller safe, so the constructor's binding just tracks and logs.

Each callback gets one state update beside its existing forward. onVideoLoad sets loaded, onVideoStartPlay and onVideoContinuePlay set playing, onVideoPaused sets paused, and onVideoComplete sets completed. onVideoError records errCode and sets error. The CloudError handed to the caller is still built from errCode alone, and extraCode is still only logged. onProgressUpdate records progress.

The log prints l + "/" + l1, which reads as position over total, so I treat l as the current position and l1 as the duration. That is probably the SDK's meaning, given how the log formats it. I do not convert units: the getters return whatever unit the SDK reports, and their comments say so. The comment on onProgressUpdate currently says progress is only logged. That becomes false, so it changes to say progress is recorded for the getters but still not forwarded.

Writes go through two private helpers, updateVideoState and updateVideoProgress. Both ignore updates once nativeAd is null. destroy resets the snapshot to idle with zero position, duration and error code. The SDK may still fire a late callback on the listener it holds. Without the check, such a callback would bring the state back after destroy, and the adapter would report playback for an ad it has dropped.

The forwarding itself is unchanged even after destroy. The helpers only gate the snapshot, so the caller's listener sees exactly what it saw before. The destroy comment currently says only the reference is dropped, so it changes to mention the snapshot as well.

updateVideoProgress stores a duration only when it is positive. A stray zero total then cannot wipe out a known duration and turn the percentage back to unknown. It ignores negative positions, and clamps a position past a known duration down to the duration.

On completion, the position is set to the duration when the duration is known. The last progress tick usually lands a little before the end, and a completed video reporting 97% would be misleading. The percentage is position * 100 / duration, clamped to 0..100. It returns -1 while the duration is unknown, which matches the file's habit of using -1 for "no answer".

The fields are volatile. The SDK probably calls back on the main thread while callers may read the getters from elsewhere. Each field is an independent snapshot value, so volatile is enough and no locking is needed.

Take a TTVfObject ad whose SDK calls onVideoStartPlay and then onProgressUpdate(4000, 15000). Today the log shows "onProgressUpdate, 4000/15000", the caller's onVideoStart fires, and nothing else can be learned afterwards. With the change, getVideoState returns VIDEO_STATE_PLAYING, getVideoPosition 4000 and getVideoDuration 15000. getVideoProgressPercent returns 26, because 400000 / 15000 truncates to 26. If onVideoComplete follows, the position becomes 15000, the percentage 100, and isVideoCompleted true.

Now take an ad that is not a TTVfObject. bindVideoListener installs nothing, just as setVideoListener installed nothing before. The state stays VIDEO_STATE_IDLE, the percentage is -1, and the error code is 0.

Nothing a caller does today changes. setVideoListener keeps its signature and its forwarding. A non-video ad still never registers the caller's listener. The other getters, bidding and view registration are untouched.

A test should pin down several things. The state is tracked with no caller listener, driven from a TTVfObject whose captured VideoVfListener is invoked directly. The progress example above yields 26. Completion forces 100. A zero duration keeps the previous one. An error records errCode and still forwards a CloudError. After destroy the snapshot reads idle and stays idle when a late onVideoStartPlay arrives, while that late callback still reaches the caller's listener.

@@ -4,8 +4,10 @@
  * registerViewForInteraction to receive show and click events. The constructor caches
  * ComplianceInfo, and the app-detail getters read that cache before falling back to BaseNative
  * defaults. Video events are wired only for TTVfObject instances, and bidding uses the same price
- * conversions as the express adapters. destroy clears nativeAd, after which most methods return
- * null or -1, or do nothing.
+ * conversions as the express adapters. Playback of TTVfObject ads is tracked from the SDK's video
+ * callbacks whether or not the caller registers a listener, and the last state, position, duration
+ * and error code can be read back at any time. destroy clears nativeAd and that playback snapshot,
+ * after which most methods return null or -1, or do nothing.
  */
 package com.zalbevan.csj.core;
 
@@ -47,11 +49,35 @@
      */
     public ComplianceInfo complianceInfo;
 
+    /** No playback reported yet, the ad is not a video ad, or the ad was destroyed. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** The SDK reported the video as loaded. */
+    public static final int VIDEO_STATE_LOADED = 1;
+    /** The SDK reported the video as started or resumed. */
+    public static final int VIDEO_STATE_PLAYING = 2;
+    /** The SDK reported the video as paused. */
+    public static final int VIDEO_STATE_PAUSED = 3;
+    /** The SDK reported the video as played to the end. */
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    /** The SDK reported a playback error; see getVideoErrorCode. */
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    /**
+     * Playback snapshot fed by the SDK's video callbacks; written on the SDK's callback thread and
+     * read from anywhere, so each value is volatile.
+     */
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private volatile long videoPosition = 0;
+    private volatile long videoDuration = 0;
+    private volatile int videoErrorCode = 0;
+
     public CsjNativeAd(TTNtObject nativeAd) {
         this.nativeAd = nativeAd;
         if (this.nativeAd != null) {
             this.complianceInfo = this.nativeAd.getComplianceInfo();
         }
+        // Tracks playback from the start, even if the caller never registers a video listener.
+        bindVideoListener(null);
     }
 
     @Override
@@ -166,13 +192,20 @@
 
     @Override
     public void setVideoListener(final CloudVideoListener videoListener) {
+        bindVideoListener(videoListener);
+    }
+
+    private void bindVideoListener(final CloudVideoListener videoListener) {
         // Video events are wired only when the SDK object is also a TTVfObject; otherwise the
-        // caller's listener is never registered and receives nothing.
+        // caller's listener is never registered and receives nothing, and no playback is tracked.
+        // Every callback updates the playback snapshot before forwarding to the caller, and a
+        // null caller listener only tracks.
         if (nativeAd instanceof TTVfObject) {
             ((TTVfObject) nativeAd).setVideoListener(new TTVfObject.VideoVfListener() {
                 @Override
                 public void onVideoLoad(TTVfObject ad) {
                     LogUtil.d("CsjNative", "onVideoLoad");
+                    updateVideoState(VIDEO_STATE_LOADED);
                     if (videoListener != null) {
                         videoListener.onVideoLoad();
                     }
@@ -181,6 +214,10 @@
                 @Override
                 public void onVideoError(int errCode, int extraCode) {
                     LogUtil.d("CsjNative", "onVideoError: " + errCode + ", " + extraCode);
+                    if (nativeAd != null) {
+                        videoErrorCode = errCode;
+                    }
+                    updateVideoState(VIDEO_STATE_ERROR);
                     if (videoListener != null) {
                         // extraCode is only logged; the caller gets a CloudError built from
                         // errCode alone.
@@ -191,6 +228,7 @@
                 @Override
                 public void onVideoStartPlay(TTVfObject ad) {
                     LogUtil.d("CsjNative", "onVideoStartPlay");
+                    updateVideoState(VIDEO_STATE_PLAYING);
                     if (videoListener != null) {
                         videoListener.onVideoStart();
                     }
@@ -199,6 +237,7 @@
                 @Override
                 public void onVideoPaused(TTVfObject ad) {
                     LogUtil.d("CsjNative", "onVideoPaused");
+                    updateVideoState(VIDEO_STATE_PAUSED);
                     if (videoListener != null) {
                         videoListener.onVideoPause();
                     }
@@ -207,6 +246,7 @@
                 @Override
                 public void onVideoContinuePlay(TTVfObject ad) {
                     LogUtil.d("CsjNative", "onVideoContinuePlay");
+                    updateVideoState(VIDEO_STATE_PLAYING);
                     if (videoListener != null) {
                         videoListener.onVideoContinuePlay();
                     }
@@ -214,19 +254,98 @@
 
                 @Override
                 public void onProgressUpdate(long l, long l1) {
-                    // Progress updates are only logged and never reach the caller.
+                    // Progress is recorded for the playback getters, with l as the position and
+                    // l1 as the total, but it is still not forwarded to the caller's listener.
                     LogUtil.d("CsjNative", "onProgressUpdate, " + l + "/" + l1);
+                    updateVideoProgress(l, l1);
                 }
 
                 @Override
                 public void onVideoComplete(TTVfObject ad) {
                     LogUtil.d("CsjNative", "onVideoComplete");
+                    // The last progress tick usually lands short of the end, so a known duration
+                    // becomes the final position.
+                    if (nativeAd != null && videoDuration > 0) {
+                        videoPosition = videoDuration;
+                    }
+                    updateVideoState(VIDEO_STATE_COMPLETED);
                     if (videoListener != null) {
                         videoListener.onVideoCompleted();
                     }
                 }
             });
         }
+    }
+
+    private void updateVideoState(int state) {
+        // Late SDK callbacks after destroy must not bring back the snapshot destroy reset.
+        if (nativeAd != null) {
+            videoState = state;
+        }
+    }
+
+    private void updateVideoProgress(long position, long duration) {
+        if (nativeAd == null) {
+            return;
+        }
+        // A zero or negative total keeps the last known duration rather than erasing it.
+        if (duration > 0) {
+            videoDuration = duration;
+        }
+        if (position >= 0) {
+            long knownDuration = videoDuration;
+            videoPosition = knownDuration > 0 ? Math.min(position, knownDuration) : position;
+        }
+    }
+
+    /**
+     * Last playback state reported by the SDK, one of the VIDEO_STATE_ constants. It stays
+     * VIDEO_STATE_IDLE for ads that are not TTVfObject instances and after destroy.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Last playback position reported by the SDK, in the SDK's own unit, or 0 when none was
+     * reported.
+     */
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * Last positive video duration reported by the SDK, in the SDK's own unit, or 0 when none was
+     * reported.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Played share of the video from 0 to 100, or -1 while the duration is unknown.
+     */
+    public int getVideoProgressPercent() {
+        long duration = videoDuration;
+        if (duration <= 0) {
+            return -1;
+        }
+        long percent = videoPosition * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Whether the SDK reported the video as played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoState == VIDEO_STATE_COMPLETED;
+    }
+
+    /**
+     * The errCode of the last onVideoError, or 0 when no error was reported.
+     */
+    public int getVideoErrorCode() {
+        return videoErrorCode;
     }
 
     @Override
@@ -297,6 +416,12 @@
             // branches.
             nativeAd = null;
         }
+        // The playback snapshot belongs to the ad, so it is dropped with it; SDK callbacks that
+        // still arrive no longer update it.
+        videoState = VIDEO_STATE_IDLE;
+        videoPosition = 0;
+        videoDuration = 0;
+        videoErrorCode = 0;
     }
 
     @Override
